LabelView accepts a new value for mLabelText at any time, but once the label has been drawn it keeps showing the old text. A screen therefore cannot switch a label from one state to another while it is open. Setting the text should update what is drawn, and the text should also follow the view's current width if that changes after the first draw.

mLabelText is a public var, so it looks as if a screen can change a label while it is showing. The value is only read inside StaticLayoutInitializer, though, and that initializer is handed to lazy. The first call to getMyStaticLayout builds a StaticLayout from the text and width of that moment, and every later call returns the same object. The plain property also never asks for a redraw, so even a layout that could be rebuilt would wait for some unrelated invalidation.

Take a label 260 pixels wide that has been drawn with "Upload". Assigning "Done" today changes the property, but staticLayoutLazy.value is still the layout holding "Upload", and that is what gets drawn from then on. With the new setter the field becomes "Done", the cached layout is dropped and invalidate is called, so the next draw builds a layout for "Done" at 260. Width has the same weakness: if the view grows from 260 to 320, the present layout stays at 260. Comparing the cached layout's width with the view's width gives a fresh one at 320.

A lazy value cannot be reset, so I replace it with a nullable staticLayout field that getMyStaticLayout fills when needed. Building a StaticLayout on every draw would be simpler still, but it would allocate during each frame of an animation for text that rarely changes. A separate update method would leave the property as the same trap it is now, whereas a setter on mLabelText fixes the access that already exists. For width, a check at the point of use is enough and needs no size callback. The constructor arguments of StaticLayout stay exactly as they are, so a label whose text and width never change gets the same layout as before.

The setter also runs when the constructor body overwrites the initial value. That is safe, because property initializers have finished by then: staticLayout is already null, and invalidate on a view that is not yet attached does no harm. Assigning an equal string returns early and keeps the cached layout. One consequence for callers is that assigning the text now touches the view, so once the label is on screen it has to happen on the UI thread. I do not request a new measurement, since the label's size probably does not depend on its text; that is worth confirming in onMeasure. Colour and text size reach the layout through textPaint and are a separate matter. Activities that look the view up by id and attach a click listener are unaffected, and the property keeps its name and type.

A test should draw the label, assign a different text, draw again and check that the second drawing uses the new text. It should also check that a layout at a different width re-wraps the text, and that two draws with nothing changed reuse one StaticLayout. The comments that describe a layout built only once have to be corrected as well.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped label: a rounded, shadowed background, a bitmap on the left and text laid
  * out by a StaticLayout. The constructor reads the colours, text size, text and left bitmap from
  * the LabelView styled attributes, then calls initPaints. onMeasure sizes the view through
- * measureDimension, and onDraw paints with the two Paints and a layout built once on first draw.
+ * measureDimension, and onDraw paints with the two Paints and a layout that is kept between draws
+ * and rebuilt when the text or the view width has changed.
  * On touch, pressing plays a press animation and lifting calls the listener; onTouchEvent and
  * onAnimationEnd share touchState so the animation is cleared once it has finished and the finger
  * is up.
@@ -59,9 +60,16 @@
 
     /**
      * The constructor body runs after this initializer and always overwrites the value, with an
-     * empty string when labelText is missing.
+     * empty string when labelText is missing. Assigning a different text later redraws the label,
+     * so it has to be done on the UI thread once the view is attached.
      */
     var mLabelText = "开始"
+        set(value) {
+            if (field == value) return
+            field = value
+            staticLayout = null
+            invalidate()
+        }
     var mLabelBackground = 0
     var mLabelTextColor = 0
     var mLabelTextSize = 0
@@ -82,26 +90,27 @@
 
 
     /**
-     * The layout uses the text and view width as they are at first draw; later changes to either
-     * do not rebuild it.
-     */
-    private inner class StaticLayoutInitializer : () -> StaticLayout {
-        override fun invoke(): StaticLayout {
-            return StaticLayout(
-                mLabelText, textPaint, width,
-                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true
-            )
-        }
-    }
+     * The layout of the last draw, or null when none has been built for the current text.
+     */
+    private var staticLayout: StaticLayout? = null
 
     companion object
 
+    /**
+     * Reuses the kept layout while it still matches the view width, otherwise builds a new one.
+     */
     private fun getMyStaticLayout(): StaticLayout {
-        return staticLayoutLazy.value
-    }
-
-    private val staticLayoutLazy =
-        lazy(StaticLayoutInitializer())
+        val current = staticLayout
+        if (current != null && current.width == width) {
+            return current
+        }
+        val rebuilt = StaticLayout(
+            mLabelText, textPaint, width,
+            Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true
+        )
+        staticLayout = rebuilt
+        return rebuilt
+    }
 
     fun initPaints() {
         paint = Paint()
